Scrolling or refreshing the followed-shops list does more work per row than it needs to. Every time a row is bound, the avatar URI is parsed and handed to the image view again, the watch icon is loaded from resources again, and a new tap listener is created for the row, even when the holder already shows exactly that avatar and icon. Binding should do only the work that actually changes what the row displays. Taps, follow toggles and everything the rows show must behave exactly as they do now.

Binding is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row when a refresh or load-more replaces or extends the adapter's list. Each time the avatar is non-empty, bindPosition calls Uri.parse on the store avatar and passes it to setImageURI on the SimpleDraweeView. It fetches the watch icon with getResources().getDrawable, which builds a new Drawable instance on every call. It also allocates a new View.OnClickListener for itemView. None of this depends on whether the holder already shows that row's state.

Two cases come up often. A pull-to-refresh that returns the same shops rebinds holders whose avatar string and follow flag have not changed. Scrolling back and forth over a short list hands holders rows whose follow flag matches what they last showed. Today, a holder that shows follow 1 and avatar "a.jpg" and is rebound to a row with follow 1 and "a.jpg" still parses the URI, asks Fresco for a new image request and loads icon_running_have_watch again. After the change, that rebind skips both, and only the text and badge calls run. If the new row has follow 0, the holder loads icon_running_watch once and records that it now shows the not-watched state.

To do this, I give each holder a small record of what it currently displays: the last avatar string it passed to the image view, and the watch state as an int, with -1 for unknown, 0 for not watched and 1 for watched. It starts at -1 because the holder's first icon comes from the row layout, and the first bind must always set it. A helper, showFollow, maps the follow flag to 0 or 1, returns early when that state is already shown, and otherwise sets the drawable and records the state. I don't share one Drawable instance across all holders. A drawable holds a single callback and has its bounds set by whichever ImageView uses it, so sharing one between views is fragile. Skipping redundant sets gets the benefit without that risk.

The follow toggle's response handler also sets the watch icon directly. If it kept doing that, the recorded state would drift from the real icon, and a later bind could wrongly skip the change. Both branches of that handler now go through showFollow with the flag they just stored. The handler still updates whatever row the holder shows at response time, as it does now. The only difference is that the recorded state stays true to what is on screen.

The item tap listener only needs the row's store_id at tap time. So the holder creates it once in its constructor, after ButterKnife binding, and it reads a mDataBean field that bindPosition sets to the row it binds. A recycled holder still opens its current row, so the comment that says both listeners are reassigned on every bind has to change. I leave the watch listener created per bind. Its closure holds the bean that the server response later modifies, and restructuring that request path is a separate concern from the fixed per-bind cost I'm removing here.

The avatar check runs only when the avatar string is non-empty, as before, and the holder records the string only after it sets it. An empty avatar therefore still leaves the view untouched, which is the current behaviour. Comparing strings with equals before parsing means the common case costs one string comparison instead of a parse plus a new Fresco controller. The doc comment on bindPosition currently says every icon is set on each bind, so it needs to say that the avatar and watch icon are skipped when the holder already shows the same value.

The text fields and badge visibility stay as they are. setVisibility already does nothing when the value does not change, and the texts can differ row to row even when the shop looks similar, so guarding them would add comparisons for little gain.

A test should bind one holder to a row with follow 0, then to another with follow 0, then to one with follow 1, and check that the icon matches each row. It should then toggle follow successfully and rebind the holder to a row with the new state, checking that the icon is still correct. It should also tap a recycled holder and confirm that the detail screen receives the store_id of the row bound last, not the first one.

@@ -241,20 +241,46 @@
             TextView mTvShopLocationName;
             @Bind(R.id.tv_collect_count)
             TextView mTvCollectCount;
+            /**
+             * Row bound last; the item click reads it so one listener serves every bind.
+             */
+            private ActFollowShopBean.DataBean mDataBean;
+            /**
+             * Watch icon currently shown: -1 unknown, 0 not watched, 1 watched.
+             */
+            private int mShownWatchState = -1;
+            /**
+             * Avatar string last passed to the image view.
+             */
+            private String mShownAvatar;
 
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-            }
-
-            /**
-             * Every text, icon and badge is set on each bind, with both branches covered, because
-             * a recycled holder otherwise keeps what the previous row left.
+                // Opens the detail screen with the store_id of the row bound last. The listener is
+                // created once per holder, so a recycled holder still acts on its current row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, Ac_ActShopDetailsActivity.class);
+                        intent.putExtra("store_id", mDataBean.getStore_id());
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            /**
+             * Every text, icon and badge is brought to this row's state on each bind, with both
+             * branches covered, because a recycled holder otherwise keeps what the previous row
+             * left. The avatar and watch icon are skipped when the holder already shows them.
              */
             public void bindPosition(int position) {
                 final ActFollowShopBean.DataBean dataBean = mTList.get(position);
-                if (!TextUtils.isEmpty(dataBean.getStore_avatar())) {
-                    mSdvShopAvatar.setImageURI(Uri.parse(dataBean.getStore_avatar()));
+                mDataBean = dataBean;
+                String avatar = dataBean.getStore_avatar();
+                if (!TextUtils.isEmpty(avatar) && !avatar.equals(mShownAvatar)) {
+                    mSdvShopAvatar.setImageURI(Uri.parse(avatar));
+                    mShownAvatar = avatar;
                 }
                 // Concatenating with "" gives setText a String for any value type; a null value
                 // becomes the text "null".
@@ -264,11 +290,7 @@
                 mTvCountyBaby.setText("" + dataBean.getStore_alias());
                 // A follow value of 0 shows the not-watched icon, and any other value shows the
                 // watched one.
-                if (dataBean.getFollow() == 0) {
-                    mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_watch));
-                } else {
-                    mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_have_watch));
-                }
+                showFollow(dataBean.getFollow());
                 // A store_recommend value of "0" hides the badge, and any other string shows it.
                 if (dataBean.getStore_recommend().equals("0")) {
                     mTvBest.setVisibility(View.GONE);
@@ -301,13 +323,13 @@
                                         dataBean.setFollow_sum((i + 1) + "");
                                         mTvCollectCount.setText("" + (i + 1));
                                         dataBean.setFollow(1);
-                                        mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_have_watch));
+                                        showFollow(1);
                                     } else {
                                         int i = Integer.parseInt(dataBean.getFollow_sum());
                                         dataBean.setFollow_sum((i - 1) + "");
                                         mTvCollectCount.setText("" + (i - 1));
                                         dataBean.setFollow(0);
-                                        mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_watch));
+                                        showFollow(0);
                                     }
                                     showToast(form.getMessage());
                                 } else {
@@ -323,16 +345,23 @@
                         });
                     }
                 });
-                // Opens the detail screen with this row's store_id. Both listeners are reassigned
-                // on every bind, so a recycled holder acts on its current row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, Ac_ActShopDetailsActivity.class);
-                        intent.putExtra("store_id", dataBean.getStore_id());
-                        startActivity(intent);
-                    }
-                });
+            }
+
+            /**
+             * Shows the watch icon for the follow flag, loading the drawable only when the holder
+             * does not already show that state.
+             */
+            private void showFollow(int follow) {
+                int state = follow == 0 ? 0 : 1;
+                if (state == mShownWatchState) {
+                    return;
+                }
+                mShownWatchState = state;
+                if (state == 0) {
+                    mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_watch));
+                } else {
+                    mIvWatch.setImageDrawable(getResources().getDrawable(R.drawable.icon_running_have_watch));
+                }
             }
         }
     }
